In the Likes tab, the list does not always match the highlighted sub-tab. Each fetch's response fills the list whenever it arrives. If the user switches from "you like" to "likes you" and then to "each other" quickly, a slower earlier response can land last. The "each other" tab then shows the wrong people. The same happens when the tab is refetched on becoming visible.

After a switch with no network, the previous sub-tab's rows also stay on screen under the new highlight. The list should only ever show the highlighted sub-tab's data.

Every fetch in this fragment goes through getLikesData. It maps the sub-tab position to a server method and stores that in the methodName field. It then starts an AsyncGetLikesData whose callback clears listFriend and fills it from the response. The callback also passes methodName to adapter.methodType, sorts the list and notifies the adapter. Nothing ties a response to the request that produced it. Whichever response is delivered last wins, however many requests were started after it.

Several fetches can be in flight at once. onClick starts one per sub-tab switch. setUserVisibleHint refetches the current sub-tab every time the tab becomes visible, and onCreateView replays that hint. Nothing makes the server answer in order.

Take a user on sub-tab 0 who taps "likes you" and then "each other". That starts a METHOD_FETCH_LIKE_YOU request and then a METHOD_FETCH_LIKE_EACH request. If the first answer comes back second, the current callback clears the list and fills it with the likes-you profiles. "Each other" stays highlighted in orange with the red_dark underline. The callback also reads methodName at that moment, which by then holds METHOD_FETCH_LIKE_EACH. So the adapter is told it holds mutual likes while it actually holds likes-you rows. Row actions that depend on that type probably misbehave as well.

A second gap shows up without any race. When the network is unavailable, getLikesData only shows the no_network_avail toast. onClick has already changed clickedItem and getSelectedTab has already recoloured the tabs. Switching from sub-tab 0 with five rows to sub-tab 1 while offline leaves those five "you like" rows under the "likes you" highlight, and the adapter's type still says METHOD_FETCH_YOU_LIKE. The same gap exists while a fetch is merely slow. Until the response arrives, the old tab's rows sit under the new tab.

For the race, I give every fetch a number from a counter kept in a new instance field. Each call to getLikesData increments it and captures the new value in a final local, together with the method name of that call. The callback compares its captured number with the counter and returns without touching anything if a later fetch has started. Only the response of the newest fetch can fill the list.

The increment happens before the network check, not inside it. Suppose a "likes you" request is pending and the user then switches to "each other" while offline. The pending response must still be dropped, because "each other" is now highlighted. If the counter moved only for fetches that actually go out, that stale response would match and fill the list.

I considered comparing the response's position with clickedItem instead of using a counter. It would handle the tab switch, but not two fetches of the same sub-tab. setUserVisibleHint can refetch sub-tab 0 twice, and an older answer arriving after a newer one would overwrite fresher data. Fully cancelling the pending AsyncGetLikesData would also work. However, that class lives elsewhere and may not support cancellation cleanly, so I keep the fix inside this fragment. Cancelling would also not cover the offline case.

The callback passes its captured method name to adapter.methodType instead of reading the shared field. With the staleness check in place the two agree whenever the callback gets that far, because methodName is rewritten on every getLikesData call. Using the captured value still states outright that the type belongs to the data being loaded. It does not rely on the field not having moved. I still assign methodName as before, since it is package-visible and something may read it.

For the leftover rows, the switch itself clears the list. I pull the three identical blocks in onClick into one private helper. The helper keeps the existing rule that tapping the already selected sub-tab does nothing and triggers no refetch. On a real switch it updates clickedItem, empties listFriend, hides txtEmpty, notifies the adapter and invalidates the grid before calling getSelectedTab. Hiding txtEmpty avoids a stale "empty" message from the previous sub-tab while the new one loads. The success callback sets the correct visibility once data arrives.

This clear-and-notify sequence is the same one the success callback already uses to replace the list, so it works with the adapter in the same way. The adapter keeps a filtered view for the header search, and it probably rebuilds from listFriend on notify just as it does after a load. setUserVisibleHint does not clear, because there the sub-tab is unchanged and its rows are still the right ones until the refetch replaces them. onReceiveResult also stays as it is. A removal acts on rows already shown and is unrelated to which fetch is current.

Edge cases follow from that. With no network on a switch, the list is now empty, with the toast explaining why. It no longer shows the wrong tab. A response for a fragment that has since started another fetch is ignored entirely, including its txtEmpty and fast-scroll changes, so those always reflect the latest data. The counter is only read and written from getLikesData and from the callback. The callback probably runs on the UI thread like an AsyncTask result, so no synchronisation is needed. Callers are unaffected: HomeFragment still builds the fragment through newInstance, and no public signature changes.

A test should start two fetches, deliver the first response after the second, and check that the list holds only the second response's profiles. It should also check that adapter.methodType received the second method. Another test should switch sub-tabs with the network unavailable and check that listFriend is empty. A third should tap the current sub-tab and check that no fetch starts and nothing is cleared.

@@ -56,6 +56,11 @@
 	private HeaderView header;
 	private Context context;
 	private boolean isVisible;
+	/**
+	 * Numbers the likes fetches. Only the response of the latest fetch may fill the list; an
+	 * older response that arrives late is dropped.
+	 */
+	private int latestRequest = 0;
 
 	public LikeFragment() {
 
@@ -154,8 +159,12 @@
 			methodName = ServerUtils.METHOD_FETCH_LIKE_EACH;
 			break;
 		}
+		// Every call, even one that cannot reach the network, invalidates responses still on their
+		// way, so an older sub-tab's list never lands under the newly highlighted one.
+		final int requestNumber = ++latestRequest;
+		final String requestedMethod = methodName;
 		if (Utils.isNetworkAvailable(context)) {
-			new AsyncGetLikesData(context, methodName,
+			new AsyncGetLikesData(context, requestedMethod,
 					new ListenerGetUserProfileSuccess() {
 
 						@Override
@@ -166,6 +175,12 @@
 						@Override
 						public void onuserProfileListSuccess(
 								List<ModalUserProfile> listModal) {
+
+							// A later fetch has started since this one, for another sub-tab or a
+							// refetch on becoming visible; only that fetch may fill the list.
+							if (requestNumber != latestRequest) {
+								return;
+							}
 
 							// An empty result shows txtEmpty and turns fast scroll off. Any other
 							// result restores fast scroll.
@@ -183,7 +198,7 @@
 								listFriend.add(listModal.get(i));
 							}
 							// The adapter must know which list type it holds before it redraws.
-							adapter.methodType(methodName);
+							adapter.methodType(requestedMethod);
 							// Sorted by ModalUserProfile's natural ordering, so that type must
 							// stay Comparable.
 							Collections.sort(listFriend);
@@ -202,26 +217,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_you_likes:
-			// Tapping the already selected sub-tab does nothing, so it triggers no refetch.
-			if(clickedItem!=0){
-				clickedItem = 0;
-				getSelectedTab(clickedItem);
-			}
+			switchTab(0);
 			break;
 		case R.id.ll_likes_you:
-			if(clickedItem!=1){
-				clickedItem = 1;
-				getSelectedTab(clickedItem);
-			}
+			switchTab(1);
 			break;
 		case R.id.ll_each:
-			if(clickedItem!=2){
-				clickedItem = 2;
-				getSelectedTab(clickedItem);
-			}
-			break;
-
-		}
+			switchTab(2);
+			break;
+
+		}
+	}
+
+	/**
+	 * Switches to sub-tab pos. Tapping the already selected sub-tab does nothing, so it triggers
+	 * no refetch. The rows of the previous sub-tab are cleared at once, so they are never shown
+	 * under the new highlight while its list loads or when there is no network.
+	 */
+	private void switchTab(int pos) {
+		if (clickedItem == pos) {
+			return;
+		}
+		clickedItem = pos;
+		listFriend.clear();
+		txtEmpty.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		grid.invalidate();
+		getSelectedTab(clickedItem);
 	}
 
 	/**
